Images with transparent areas, such as PNG stickers or cropped screenshots, come out of preparation with those areas black, so dark text on a transparent background becomes unreadable. Transparent and semi-transparent areas should appear over white in the uploaded JPEG. Opaque images must stay as they are.

The bitmap goes straight into bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, and Android's encoder simply drops the alpha value. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is stored as 0, 0, 0, and that is what gets encoded. Nothing between creating the temp file and opening the FileOutputStream gives those pixels a background.

I could switch to PNG or WebP when alpha is present, but the temp file has a .jpg suffix and whatever receives the upload probably expects a JPEG. Compositing onto white keeps the format, the suffix and the quality. I draw into a new ARGB_8888 bitmap instead of painting behind the existing pixels, because a decoded bitmap may be immutable and a Canvas cannot draw into one. The step belongs directly before the encoding, where the bitmap already has its final size, so bitmap.width and bitmap.height are the right dimensions.

A fully transparent pixel comes out black today; over white it becomes 255, 255, 255 before compression. Pure red at alpha 128 is held as roughly 128, 0, 0 and is encoded as dark red today; over white it becomes about 255, 127, 127, which is how it looks on a white page. When hasAlpha() is false the whole step is skipped, so such an image reaches compress exactly as before. A bitmap that reports alpha but has only opaque pixels is drawn once more and keeps its colours, at the cost of a second bitmap for a short time. I recycle the old bitmap as soon as it has been drawn, and bitmap then refers to the flattened one, so the encoder reads the right pixels.

SendImageViewModel calls prepare(file, cacheDir), and that call needs no change. A test on a device should prepare a PNG with a transparent region and check that the region decodes as near white, with some tolerance for JPEG loss. A second case should use semi-transparent red, and a third should confirm that an opaque image keeps its colours and dimensions.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 
@@ -98,6 +100,20 @@
                 check(isDirectory || mkdirs())
             }
             resized = File.createTempFile("screen_", ".jpg", cacheDir)
+            // JPEG has no alpha channel, so transparent pixels would be encoded as black. Drawing
+            // the image onto a white bitmap of the same size keeps dark text on a transparent
+            // background readable. Images without alpha skip the extra bitmap.
+            if (bitmap.hasAlpha()) {
+                val flattened = Bitmap.createBitmap(
+                    bitmap.width,
+                    bitmap.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                flattened.eraseColor(Color.WHITE)
+                Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+                bitmap.recycle()
+                bitmap = flattened
+            }
             FileOutputStream(resized).use { stream ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
                     throw IOException("Cannot encode screen image")
